A camera entry's city and country can only be read separately, and either one may be missing or blank. Every screen that shows "City, Country" has to repeat the joining and risks showing "null" or a stray comma. One ready-made display label is wanted.

The class stores `city` and `country` as independent nullable strings. Their getters return exactly what was last set, with no defaults. Callers fill both straight from a camera record, so either can be null, or possibly blank, when the source lacks it. Any info window that wants one location line has to join the two itself. Naive concatenation of a null city with "France" gives "null, France". A blank city gives ", France". That logic belongs next to the data it formats, not in every view.

I'll add a derived getter for the combined label and leave the raw accessors untouched, so existing callers compile and behave as before. A part counts as present only when it is non-null and non-empty after trimming. The label is the trimmed city and trimmed country joined by ", ", or just the one that exists. I considered returning an empty string when both are missing. I prefer null, because it matches how every other getter here reports absent data and lets a view decide on its own placeholder. Changing `getCity` or `getCountry` to trim or default would alter what callers get today, so those stay as they are.

For city "Paris" and country "France", the new getter returns "Paris, France". For a null city and country " Japan ", it returns "Japan". For both null, or both whitespace, it returns null. Today none of these has a ready answer, and a plain join of the first missing case yields "null, Japan ". Tests should pin down those four cases plus the city-only case.

The header comment says the getters return exactly what was last set. That would become inaccurate for the derived label, so I'll reword it to cover field getters and mention the derived label. The boxed-number warning stays. No stored format or field changes, because the label is computed on read.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one camera entry's details: id, feature id, title, city and country, image,
  * flag and stream URLs, video type, coordinates and a favourite value. Each field starts null, and
- * getters return exactly what was last set, with no checks or defaults, so any part may be
- * missing. The numeric fields are boxed, so unboxing favCam, latitude or longitude without a null
- * check throws NullPointerException.
+ * the field getters return exactly what was last set, with no checks or defaults, so any part may
+ * be missing. A derived label joins city and country for display, skipping whichever is absent.
+ * The numeric fields are boxed, so unboxing favCam, latitude or longitude without a null check
+ * throws NullPointerException.
  */
 package obraro.liveearthcam.livestreetview.data.response;
 
@@ -58,6 +59,25 @@
 
     public final void setCountry(String str) {
         this.country = str;
+    }
+
+    /**
+     * Joins the trimmed city and country into one display label such as "Paris, France", leaving
+     * out whichever part is null or blank. Returns null when neither is present.
+     */
+    public final String getLocationLabel() {
+        String c = this.city == null ? "" : this.city.trim();
+        String n = this.country == null ? "" : this.country.trim();
+        if (!c.isEmpty() && !n.isEmpty()) {
+            return c + ", " + n;
+        }
+        if (!c.isEmpty()) {
+            return c;
+        }
+        if (!n.isEmpty()) {
+            return n;
+        }
+        return null;
     }
 
     public final String getFeatureId() {
